The audio cache map's locking has gaps. The setters create an entry under the map's lock but change its size, state, flag or file name after the lock is released. A concurrent save can therefore write a half-updated entry, and the status listener may report a state that another thread has already overwritten. Eviction calls the deletion listener while the lock is still held, so a listener that calls back into the cache risks deadlock. Two maps merging into each other can also deadlock. Each update should be atomic, and listeners should run only after the lock is released.

Every setter has the same shape today. It calls obtain, which is synchronized and returns the live CacheItem for the key, creating one if needed. It then assigns item.size, item.state, item.keep or item.fileName with no lock held, and finally calls changed, which reads item.state, also with no lock. The only locked parts are the lookup and the insert. The field writes race with everything else that touches the entry under the lock: write iterating the entries to build JSON, put reading dropped.keep and dropped.fileName while evicting, and the synchronized readers isDownloaded, getState and getFileNameFor.

Here is a concrete case. AudioCacheUpdater calls cache.setFlag(key, true) and then cache.write(file). If another thread saves the same map in between, write takes the lock and reads item.keep. Nothing orders that read after the unlocked assignment on the first thread, so the saved JSON may still say false. The same goes for updateItem. It sets size and state as two separate unlocked writes, so a reader can see the new size with the old state. changed has a related problem: by the time it reads item.state, another setter may have changed it, so two threads can each report the same final state and one transition is never heard.

The second weakness is where the deletion listener runs. put evicts while obtain holds the map's lock, and it calls deletionListener.onDeleted inline, so foreign code runs inside the monitor. The listener is installed by AudioCacheService. It probably reaches back into the service or the current cache. A thread holding a service-level lock and calling currentCache.getState would then wait on the map, while the evicting thread waits in the listener for the service. Calling out while holding a lock invites exactly this.

mergeFrom has a classic lock-ordering problem. It is synchronized on this and then takes synchronized (other). If one thread runs a.mergeFrom(b) while another runs b.mergeFrom(a), each holds one monitor and waits for the other. The service merges the current cache into a loaded one, so this probably rarely happens. Still, nothing prevents it.

For the setters, I want the obtain and the field change to happen in one synchronized (this) block. I also capture the state to report inside that block and pass the captured value to changed, so changed no longer reads the live item. Then each setter reports exactly the state its own update left behind. To avoid shadowing the state parameters of updateItem and setState, the captured value is called reported in all five setters. changed changes from taking the item to taking the state. It is private, so no caller outside is affected.

For eviction, I keep the file deletion inside put, under the lock, and only defer the report. I considered doing the deletion outside the lock as well, but generated file names are deterministic per key. If key X is evicted and then obtained again by another thread, it gets the same file name, and a deferred delete could remove the file that the new download has just started writing. Deleting under the lock means the deletion always happens before the key can be reinserted. File.delete is one cheap call, and write already does file I/O under the same lock, so this adds no new kind of cost.

So put gains a list argument. For each kept entry whose file exists, it deletes the file and records a small immutable Deletion holding the file name, the full path and the success flag. A private reportDeletions method then reads deletionListener once into a local, as the field comment requires, and calls onDeleted for each record. Callers invoke it only after leaving their synchronized block. The condition stays exactly as it is: only a dropped.keep entry whose file exists is deleted and reported. obtain gains the same list parameter and passes it through to put.

There is one small behavioural difference. The listener is now read when the report is made, not at the moment of deletion. If another thread clears deletionListener in that window, the report is skipped. The volatile field already allows it to be set or cleared at any time, so I consider that within the existing contract. The order of callbacks stays the same as today: deletion reports first, then the status change.

For mergeFrom, I take a LinkedHashMap snapshot of other.items while holding only other's lock. I then put each snapshot entry while holding only this map's lock, and report any deletions once both locks are released. Because no thread ever holds both monitors, mutual merges cannot deadlock. I copy into a LinkedHashMap rather than copying the entry set, because the entry nodes of a LinkedHashMap are live. A later put of an existing key in the other map would change their value under me. The snapshot keeps the other map's insertion order, so eviction order during the merge matches today's. I deliberately keep the sharing of CacheItem objects. The comment documents it, and the service may rely on the merged map's items being the same objects as the current cache's, so copying them would be a separate change. Merging a map into itself also becomes harmless, since it iterates a snapshot.

obtain and put stay synchronized even though every caller now already holds the lock. The monitor is reentrant, and keeping the modifier means a future caller cannot reach them unlocked by accident.

Here are example values. Take a map of size 2 holding a (kept, file present) and b, and call setState("c", READY). Today obtain locks the map, inserts c, evicts a, deletes its file and calls onDeleted(a's name, a's path, true), all inside the lock. It then unlocks, sets c's state to READY unlocked, and reports READY by reading the live item. With the new code, the insert, the eviction, the deletion and state = READY all happen in one locked block, and reported is READY. After the lock is released, onDeleted receives the same three values, and then onStatusChanged("c", READY) is called. Now take a map of size 10 where setFlag("k", true) runs concurrently with write. Today write may record keep false. With the new code, write either runs entirely before the block, when k may not exist yet, or after it, when keep is true.

Some things stay as they are. read still fills items directly, bypassing put, so no eviction or deletion happens when loading. getItem still returns the live CacheItem, so a caller reading its fields without the lock is outside what this change fixes. EMPTY is never given entries, so its size of 0 never comes into play. The public surface used by the service, updater, loader and tests is unchanged: the same constructor, setters, getters and mergeFrom signature, with the same results and exceptions.

The comments need updating to match. The file header says put's deletions and each setter's report happen in sequence and that mergeFrom locks the other map while copying. Both statements change meaning. The listener field comment should now state that listeners are only called once the map's lock is released, which is the guarantee a listener author needs. The comment in mergeFrom should explain the snapshot, and the comment in put should explain why the deletion stays under the lock. Both new imports, ArrayList and List, come from java.util.

A test should pin down three things. First, a deletion listener that calls getState on the same map from another thread while being notified must not block. Second, mutual mergeFrom calls from two threads must finish. Third, after setFlag(key, true) followed by write, the JSON must always show keep true. A simpler deterministic test can check that the listener observes Thread.holdsLock(map) as false during both onDeleted and onStatusChanged.

@@ -2,9 +2,11 @@
  * Keeps the audio cache's entries in a LinkedHashMap capped at size entries, with each entry's
  * file resolved inside one folder on external storage. All five setters go through obtain, which
  * creates a missing entry with a generated file name and inserts it through put. Put evicts the
- * oldest entries and deletes their kept files, and each setter then reports the key's state to
- * cacheListener. write and read turn the whole map into one JSON object and back. Lookups and
- * inserts lock the map itself, and mergeFrom also locks the other map while it copies.
+ * oldest entries and deletes their kept files while the map's lock is held. Each setter changes
+ * its entry under that lock too, and only after releasing it are the deletions passed to the
+ * deletion listener and the key's state to cacheListener. write and read turn the whole map into
+ * one JSON object and back. Lookups and inserts lock the map itself; mergeFrom locks the other
+ * map only while it copies the entries out, never together with this one.
  */
 package com.rentarix.axc;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +45,24 @@
     /** The placeholder for no cache; it is never given entries or listeners. */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /** A file deletion made by put, reported to the deletion listener once the lock is released. */
+    private static final class Deletion {
+        final String fileName;
+        final String path;
+        final boolean success;
+
+        Deletion(String fileName, String path, boolean success) {
+            this.fileName = fileName;
+            this.path = path;
+            this.success = success;
+        }
+    }
+
 
     /**
      * Both listeners are volatile and read once into a local before use, so another thread can set
-     * or clear them without taking the map's lock.
+     * or clear them without taking the map's lock. They are only called once the map's lock is
+     * released, so a listener may call back into this map or lock something else.
      */
     volatile CacheController.StatusListener cacheListener;
     volatile DeletionListener deletionListener;
@@ -61,47 +79,85 @@
     }
 
     /** Takes in the other map's entries; where both hold a key, the other map's entry wins. */
-    synchronized void mergeFrom(AudioCacheMap other) {
-        // The other map's CacheItem objects are stored as they are, so both maps then share them,
-        // and each put may evict this map's oldest entries.
+    void mergeFrom(AudioCacheMap other) {
+        // The other map is locked only while its entries are copied out, and this map only while
+        // they are put, so two maps merging into each other at once cannot deadlock. The other
+        // map's CacheItem objects are stored as they are, so both maps then share them, and each
+        // put may evict this map's oldest entries.
+        Map<String, CacheItem> entries;
         synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                put(entry.getKey(), entry.getValue());
-            }
-        }
+            entries = new LinkedHashMap<>(other.items);
+        }
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue(), deletions);
+            }
+        }
+        reportDeletions(deletions);
     }
 
     void setSize(String key, int size) {
-        CacheItem item = obtain(key);
-        item.size = size;
-        changed(key, item);
+        List<Deletion> deletions = new ArrayList<>();
+        CacheItem.DownloadState reported;
+        synchronized (this) {
+            CacheItem item = obtain(key, deletions);
+            item.size = size;
+            reported = item.state;
+        }
+        reportDeletions(deletions);
+        changed(key, reported);
     }
 
     void updateItem(String key, int size, CacheItem.DownloadState state) {
-        CacheItem item = obtain(key);
-        item.size = size;
-        item.state = state;
-        changed(key, item);
+        List<Deletion> deletions = new ArrayList<>();
+        CacheItem.DownloadState reported;
+        synchronized (this) {
+            CacheItem item = obtain(key, deletions);
+            item.size = size;
+            item.state = state;
+            reported = item.state;
+        }
+        reportDeletions(deletions);
+        changed(key, reported);
     }
 
     void setState(String key, CacheItem.DownloadState state) {
-        CacheItem item = obtain(key);
-        item.state = state;
-        changed(key, item);
+        List<Deletion> deletions = new ArrayList<>();
+        CacheItem.DownloadState reported;
+        synchronized (this) {
+            CacheItem item = obtain(key, deletions);
+            item.state = state;
+            reported = item.state;
+        }
+        reportDeletions(deletions);
+        changed(key, reported);
     }
 
     void setFlag(String key, boolean keep) {
-        CacheItem item = obtain(key);
-        item.keep = keep;
-        changed(key, item);
+        List<Deletion> deletions = new ArrayList<>();
+        CacheItem.DownloadState reported;
+        synchronized (this) {
+            CacheItem item = obtain(key, deletions);
+            item.keep = keep;
+            reported = item.state;
+        }
+        reportDeletions(deletions);
+        changed(key, reported);
     }
 
     void setPath(String key, String path) {
-        CacheItem item = obtain(key);
-        // Only the file's name is kept: getFilePath joins it back onto the cache folder, so a
-        // directory given here is not reproduced.
-        item.fileName = new File(path).getName();
-        changed(key, item);
+        List<Deletion> deletions = new ArrayList<>();
+        CacheItem.DownloadState reported;
+        synchronized (this) {
+            CacheItem item = obtain(key, deletions);
+            // Only the file's name is kept: getFilePath joins it back onto the cache folder, so a
+            // directory given here is not reproduced.
+            item.fileName = new File(path).getName();
+            reported = item.state;
+        }
+        reportDeletions(deletions);
+        changed(key, reported);
     }
 
     synchronized boolean isDownloaded(String key) {
@@ -156,16 +212,20 @@
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/cache/audio");
     }
 
-    private synchronized CacheItem obtain(String key) {
+    /**
+     * Finds or creates the key's entry. Callers already hold the lock and pass the deletions on to
+     * reportDeletions after releasing it.
+     */
+    private synchronized CacheItem obtain(String key, List<Deletion> deletions) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem(new File(generateFilePath(key)).getName());
-            put(key, item);
+            put(key, item, deletions);
         }
         return item;
     }
 
-    private synchronized void put(String key, CacheItem item) {
+    private synchronized void put(String key, CacheItem item, List<Deletion> deletions) {
         items.put(key, item);
         // The iterator is taken after the insert and removes from the oldest end until the count
         // fits: with size 2 holding a and b, putting c drops a.
@@ -176,20 +236,32 @@
             File file = new File(directory(), dropped.fileName);
             // Only a kept entry whose file exists has the file deleted and reported; other evicted
             // entries just vanish.
+            // The file is deleted while the lock is held, so a key put again later, which gets the
+            // same generated file name, never loses its new file; only the report is deferred.
             if (dropped.keep && file.exists()) {
-                boolean deleted = file.delete();
-                DeletionListener listener = deletionListener;
-                if (listener != null) {
-                    listener.onDeleted(dropped.fileName, file.getPath(), deleted);
-                }
-            }
-        }
-    }
-
-    private void changed(String key, CacheItem item) {
+                deletions.add(new Deletion(dropped.fileName, file.getPath(), file.delete()));
+            }
+        }
+    }
+
+    /** Reports the state a setter left behind, captured under the lock; called with it released. */
+    private void changed(String key, CacheItem.DownloadState state) {
         CacheController.StatusListener listener = cacheListener;
         if (listener != null) {
-            listener.onStatusChanged(key, item.state);
+            listener.onStatusChanged(key, state);
+        }
+    }
+
+    /** Passes the deletions put made to the deletion listener; called with the lock released. */
+    private void reportDeletions(List<Deletion> deletions) {
+        if (deletions.isEmpty()) {
+            return;
+        }
+        DeletionListener listener = deletionListener;
+        if (listener != null) {
+            for (Deletion deletion : deletions) {
+                listener.onDeleted(deletion.fileName, deletion.path, deletion.success);
+            }
         }
     }
 
